The simulated page in the Robolectric tests can only answer one hook: a script containing KC.back() gets the value of `back`, and every other script the app evaluates with a callback gets "null". That means no test can check how the app reacts when the page returns something real from another KC hook, and the interactive runner has no way to play such a page either. Tests should be able to tell the page what to answer to scripts containing a given text, and reset that afterwards. The existing `back` switch must keep working exactly as it does now.

Today `evaluateJavascript` records each script in `scripts` and, if a callback is present, answers it with one fixed rule: the value of `back` when the script contains "KC.back()", otherwise the literal "null". So the page behaves as a page whose hooks all return nothing, except for the back hook. Any app code that evaluates another KC hook and acts on its result can only be tested down the "null" branch. That is a gap in what this shadow is for. Its header says it plays the page's side of the WebView, and the page's side includes return values.

What I want is a small table of answers the tests can fill: a text to look for in the script, and the value the page returns when it finds it. I keep it as a static `LinkedHashMap` next to `back`. Insertion order then decides which entry wins when several texts match one script, so the rule "first match wins" is predictable. Access goes through `synchronized (answers)`, in the same way `scripts` is guarded. Bridge answers may be produced off the main thread, and `await` polls the list while the looper runs.

I keep `back` as it is rather than folding it into the map. Callers set `Page.back = "true"` and `Page.back = "false"` directly, and the runner reads the fields too. Turning `back` into an entry would break those assignments. So the new lookup checks "KC.back()" first and returns `back`, and only then walks the map. That keeps the back answer exactly as it is today, even if someone also puts a matching text in the map. When nothing matches, the answer stays "null", so all current tests see the same values.

I move the decision into a small static method `answerTo(script)`, which `evaluateJavascript` calls in place of the inline conditional. It is static and package-visible, so a test can check the page's rule directly without going through a WebView. Setting an answer goes through `answer(text, value)`. Passing null as the value removes the entry, which reads naturally as "stop answering that". A separate `forget()` clears the whole map and puts `back` back to "false", its initial value. Tests can call it in a teardown, because both are static and would otherwise leak from one test into the next.

I considered clearing the answers inside `start`, the way `scripts` is cleared there. I decide against it. A test may reasonably set an answer before starting the activity, because the app may evaluate hooks during `setup()`, and clearing inside `start` would throw that away. Resetting stays explicit through `forget()`. That also matches how `back` is handled today: `start` never touches it.

Two examples. A script `KC.onScan("",true)` evaluated with a callback gets "null" today. After `Page.answer("KC.onScan(", "true")`, it gets "true". After `Page.answer("KC.onScan(", null)` or `Page.forget()`, it gets "null" again. A script containing `KC.back()` with `back` at "true" gets "true" both before and after this work, whatever the map holds. Scripts sent without a callback are still recorded and answered by nobody, as before.

One edge case is that a text in the map could also match a `KC._done(` answer script. In that case the page returns the chosen value to a callback the app probably ignores. The script is still recorded, so `done` and `await` find it as before. Another edge case is an empty text, which matches every script. That is legitimate, a "page that answers everything with X", and the ordering rule makes it behave as a fallback only if it is inserted last.

The header comment says the page answers KC.back() as the page would, so I extend it to mention the configurable answers. A test for this should pin down three things. The back answer wins over a matching map entry. The first inserted matching entry wins over a later one. And `forget()` restores both the "null" default and "false" for back.

@@ -1,7 +1,8 @@
 /*
  * Plays the page's side of the WebView under Robolectric: it records every script the app sends
- * to the page (KC._done answers and the KC hooks), answers KC.back() as the page would, and waits
- * on the main looper for the answers of bridge calls. Used by the tests and by StartApp.
+ * to the page (KC._done answers and the KC hooks), answers KC.back() as the page would, answers
+ * other hooks with the values a test sets for them, and waits on the main looper for the answers
+ * of bridge calls. Used by the tests and by StartApp.
  */
 package ru.zaldaza.kidcontrol;
 
@@ -13,7 +14,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,13 +31,40 @@
     static final List<String> scripts = new ArrayList<>();
     /** What the page's KC.back() answers: "true" when it went back itself. */
     static String back = "false";
+    /** What the page answers to other scripts, by a text the script contains; the first set wins. */
+    static final Map<String, String> answers = new LinkedHashMap<>();
 
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> cb) {
         super.evaluateJavascript(script, cb);
         synchronized (scripts) { scripts.add(script); }
-        if (cb != null) cb.onReceiveValue(script.contains("KC.back()") ? back : "null");
+        if (cb != null) cb.onReceiveValue(answerTo(script));
+    }
+
+    /** The page's answer to script: back for KC.back(), else the first answer whose text it contains, else "null". */
+    static String answerTo(String script) {
+        if (script.contains("KC.back()")) return back;
+        synchronized (answers) {
+            for (Map.Entry<String, String> e : answers.entrySet()) {
+                if (script.contains(e.getKey())) return e.getValue();
+            }
+        }
+        return "null";
+    }
+
+    /** Makes the page answer value to every script that contains text; a null value forgets the text. */
+    static void answer(String text, String value) {
+        synchronized (answers) {
+            if (value == null) answers.remove(text);
+            else answers.put(text, value);
+        }
+    }
+
+    /** Forgets every answer and makes KC.back() answer "false" again. */
+    static void forget() {
+        synchronized (answers) { answers.clear(); }
+        back = "false";
     }
 
     /** Drives the activity that start began: new intents, pause and resume. */
